A payment request that is put together wrongly fails in ways that say little about the mistake. Turning a request with no parameters into its string dies with a bare StringIndexOutOfBoundsException about an index. The new-card and save-card flags accept any text, so a wrong value travels on unnoticed. An empty request should fail with an IllegalStateException that states the problem. A flag other than "0" or "1" should be refused with an IllegalArgumentException when it is set, naming the parameter and the value. Null flags and correctly filled requests must behave as they do today.

There are two spots where a programming mistake in building a payment request is either reported badly or not reported at all. Both concern the same thing, namely how quickly someone can tell what was wrong with the request, so I treat them together and leave everything else in the class alone.

The first is the end of toString. After the last appendParam call it runs sb.deleteCharAt(sb.length() - 1) unconditionally, to drop the character left over from the appends. If the appends contribute nothing, the length is 0, the index is -1, and StringBuffer throws StringIndexOutOfBoundsException. The comment above that line already admits it. Whoever reads that trace learns about a buffer index and nothing about a request that was never filled in. Whether a fresh object really reaches this state depends on appendParam skipping null values, which it probably does, but I still have to check that.

The second is the pair of flag setters. setNewCardFlag and setIsSaveCardInfo simply assign what they get. The payment input view fills both from a conditional that yields "0" or "1", so those are the two values the program means. A caller that passes "true" or "yes" gets no complaint: the text is stored, handed to appendParam, and probably only shows up as a refusal from the remote side, far from the line that caused it.

For the empty request I considered returning an empty string, which would keep toString from ever throwing. I decide against it because this toString is what builds the request parameters, so an empty result would turn a loud failure into a silent one and could let a blank request go out. It throws today in that case and should go on throwing. What changes is the type, IllegalStateException, and a message saying that there are no parameters and that the setters have to be called first. Code that catches StringIndexOutOfBoundsException specifically would notice, but I consider that unlikely; a catch of RuntimeException still works.

For the flags, checking inside the setter is better than checking in toString. The setter is where the wrong value enters, so the stack trace points straight at the faulty call. A check in toString would fire later and could only say that some earlier call was wrong. Both setters need the same rule, so one small private helper, checkFlag, takes the parameter name and the value, returns the value if it is acceptable and otherwise throws IllegalArgumentException.

I keep the rule narrow on purpose. Null passes through, because a field that was never set is null as well, and passing null explicitly has been equivalent to that so far. An empty string is refused, since it is neither of the two values and is most likely a lookup that found nothing; the quotes in the message make it visible as "". I do not trim either: " 1" is refused instead of being quietly repaired, which fits setters that otherwise store exactly what they receive.

It is tempting to extend the check to payType and the other coded fields, or to demand that certain fields be present. I do not, because the accepted codes for those are less certain. The input view passes "1" or "4" as the pay type, but another flow may well use a further code, and refusing a legitimate payment is worse than a vague error. The two flags are different: their values come from yes-or-no conditions, so nothing beyond "0" and "1" makes sense.

Two inputs show the effect. With setNewCardFlag("yes"), the present setter stores yes and returns normally; the new one throws with the text newCardFlag must be "0" or "1" but was "yes". Because the helper runs before the assignment, the field keeps whatever it held. With setNewCardFlag("1") both versions store 1. For an empty buffer, the present lines compute index -1 and fail inside StringBuffer; the new ones see length 0 and throw the IllegalStateException before deleteCharAt is reached.

Some comments need to follow. The header says only that the last character is stripped, the setter comment claims there is no validation at all, and the comment above deleteCharAt describes the index failure. All three would be false or incomplete, so they have to state the new behaviour, and toString and the two setters should document what they throw.

A test should pin down that each flag setter accepts "0", "1" and null, and refuses "", "2" and "true" with a message containing its own parameter name, so that a swapped name between the two setters is caught. It should also check that a refused value leaves an earlier one in place, by comparing toString before and after. For the empty case it should assert IllegalStateException on a new object, provided appendParam skips nulls, and one filled request should produce the same string as before.

@@ -2,7 +2,9 @@
  * Request parameters for a payment, filled through setters and turned into one string by toString.
  * toString passes every field to ApnUtil.appendParam under its own name and in a fixed order,
  * including card, identity, cvv2, password and verification code. It then strips the last
- * character.
+ * character. When nothing was appended it throws IllegalStateException instead. The two flags
+ * newCardFlag and isSaveCardInfo are checked in their setters, so that a wrong value is reported
+ * at the call that passes it.
  */
 package com.dallanex.creditcard.android;
 
@@ -34,23 +36,33 @@
     private String orderDate;
 
     /**
-     * Setters store values as given, with no validation or trimming, and toString hands them on
-     * unchanged to ApnUtil.appendParam.
+     * Setters store values as given, with no trimming, and toString hands them on unchanged to
+     * ApnUtil.appendParam. Only setNewCardFlag and setIsSaveCardInfo validate their value first.
      */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * Accepts "0", "1" or null, where null means that the flag is not set.
+     *
+     * @throws IllegalArgumentException for any other value; the field then keeps its old value
+     */
     public void setNewCardFlag(String newCardFlag) {
-        this.newCardFlag = newCardFlag;
+        this.newCardFlag = checkFlag("newCardFlag", newCardFlag);
     }
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
 
+    /**
+     * Accepts "0", "1" or null, where null means that the flag is not set.
+     *
+     * @throws IllegalArgumentException for any other value; the field then keeps its old value
+     */
     public void setIsSaveCardInfo(String isSaveCardInfo) {
-        this.isSaveCardInfo = isSaveCardInfo;
+        this.isSaveCardInfo = checkFlag("isSaveCardInfo", isSaveCardInfo);
     }
 
     public void setTerminalId(String terminalId) {
@@ -126,6 +138,8 @@
 
     /**
      * 重写toString方法，拼接各参数
+     *
+     * @throws IllegalStateException if no parameter was appended, so that there is nothing to send
      */
     @Override
     public String toString() {
@@ -154,9 +168,30 @@
         ApnUtil.appendParam(sb, "version", version);
         ApnUtil.appendParam(sb, "newCardFlag", newCardFlag);
         ApnUtil.appendParam(sb, "orderDate", orderDate);
-        // Removes the last character left by the appends; if they added nothing, the buffer is
-        // empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
+        // An empty buffer means that the request was never filled in. Say so here, because
+        // deleteCharAt(-1) would only complain about an index.
+        if (sb.length() == 0) {
+            throw new IllegalStateException(
+                    "Payment request has no parameters: call the setters before toString");
+        }
+        // Removes the last character left by the appends.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Returns the value of a 0/1 flag unchanged if it is acceptable. Null is let through, as it
+     * is the same as never calling the setter.
+     *
+     * @param name  parameter name, used in the error message
+     * @param value value passed to the setter
+     * @throws IllegalArgumentException if the value is neither null, "0" nor "1"
+     */
+    private static String checkFlag(String name, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be \"0\" or \"1\" but was \"" + value + "\"");
+    }
 }
